Rows in the mixed surah and recommendations list do not hold on to what belongs to them once they are recycled. A recommended row that was swiped sideways is back at its first item after scrolling away and returning, and a surah's ayah list loses its position the same way. Worse, an entry with no ayahs or no recommended items can show the previous entry's content. Each nested list should come back where the reader left it for as long as the screen's list lives, and an entry with nothing to show should give a blank row.

Both symptoms come from the same gap. The outer list reuses a holder for many entries, but nothing here marks which entry a nested list is currently showing, and nothing happens when a holder stops showing one. The bind methods only act when there is new content to put in, so whatever the reader did to the old content is lost, and sometimes the old content itself survives where it should not.

The stale content is easiest to see in the bind conditions. onBindQuran reads the model and goes on only if surahModel.getAyahs().size()>0, and onBindRecommendedViewHolder has the same shape with forYouFeedModel.getItems().size()>0. Neither has an else branch. The comments there even say that an empty list leaves a recycled holder as it was. A null list or a failed cast ends in the catch, which also leaves the old adapter in place.

Take a holder that last showed a surah with 7 ayahs and is now bound to one with 0. Under the present lines 0>0 is false, the setup is skipped, and the row still shows the 7 ayahs of the other surah. Under the new lines the nested list loses its adapter before the condition is reached, so the row shows no ayahs at all. A surah with 7 ayahs bound to that holder later still gets its 7 entries.

The lost position has a different trigger. The ayah list gets a new layout manager and adapter on each bind with ayahs, and the recommended row is set up in the same manner. A new LinearLayoutManager begins at the first item. Suppose a row holds 8 recommended items and the reader swipes until index 4 is at the leading edge. Once that holder is recycled and the entry is bound again, the row begins at index 0. With the state kept, it begins at index 4, with the same pixel offset.

The platform already offers the right value to keep. A layout manager's onSaveInstanceState returns a Parcelable describing its anchor item and offset, and onRestoreInstanceState applies it at the next layout. I prefer that to recording a first visible index myself, because an index alone drops the offset and I would have to repeat the arithmetic for a vertical and a horizontal list.

The moment to read it is onViewRecycled, which RecyclerView calls before the holder goes back to the pool. The nested list still has its children then, so the anchor is real. The order inside the helper matters: the state is read first, and only afterwards is the adapter set to null, because clearing the adapter removes the very children the anchor is computed from.

Recycling is not the only path to a new bind, since RecyclerView may bind a holder again without passing it through the pool. For that reason both bind methods call the same release step at their start. If the holder has already been recycled, its tag is null and nothing is saved a second time. If it has not, the position of the entry it was showing is stored before anything changes, and binding the same entry again brings that position straight back.

Keying the saved states needs care. A position in items is the obvious candidate, but that list is public and mutable, so an index may come to mean another entry. I key by the entry object instead. I use an IdentityHashMap rather than a HashMap because the model classes may define equals, and two feeds with equal contents should not share a scroll position. The one case that does share is the very same object placed in the list twice, which I accept.

The map needs to know which entry a nested list is showing at the time of release. ForYouRecommendedViewHolder belongs to another part of the program, so I do not want to add a field to it. Putting the entry in the nested RecyclerView's tag works for both holder types and keeps the change in this class. It relies on nothing else using that tag, which is probably so but worth checking in ForYouRecommendedViewHolder.

Restoring comes last in each bind, after addObject has filled the child adapter. Strictly, the layout manager only applies the state at the next layout pass, so what really counts is that the items are present by then. The child adapters probably add their items synchronously, as the addObject in this class does. If one of them deferred that work, the first layout would see an empty list and the position would be lost, so this should be confirmed.

Another route would be to keep each child adapter and its layout manager alive per entry and swap them in. That holds far more than a small state object for every entry, and the layout manager cannot be attached to a second RecyclerView while still attached to the first. Disabling recycling for these rows would also hide the symptoms, but at the cost of keeping every nested list in memory. Neither suits a list meant to grow through addObject.

The recommended row has a title as well as a list. Clearing only the list would leave the suggested heading over nothing on a reused holder, so I blank the title at the start of the bind and let the existing setup set it again when there are items. This also means that a brand new holder bound to an empty feed has a blank title, which matches the wanted blank row.

The saved states last as long as the adapter and are not written anywhere, so a recreated screen starts afresh. The map holds a reference to each entry whose row has been released, including one that outside code later takes out of items. That is a modest cost for the life of one screen. For callers nothing changes in how the class is used: QuranDetailsActivity constructs the adapter and calls addObject with a list, and both keep their signatures.

A test should bind a holder to a surah with ayahs, then to one with none, and check that the nested list has no adapter; the same for a feed, including the blank title. Another should lay out a recommended row, scroll it to index 4, recycle the holder, bind the same entry to a different holder and check that index 4 leads after layout. A third should bind an untouched entry to that first holder and expect index 0, which guards against positions leaking between entries.

@@ -3,12 +3,14 @@
  * of its ayahs, or a ForYouFeedModel, drawn as a horizontal snapping row of recommended items.
  * getItemViewType maps each entry's runtime class to type 1 or 2, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then dispatches to a per-type bind that builds a fresh
- * child adapter and fills it. addObject appends entries and announces each insertion, and the
- * public items list is the state that every lookup indexes by position.
+ * child adapter and fills it. The scroll state of each nested list is kept per entry while its
+ * row is recycled, and put back on the next bind. addObject appends entries and announces each
+ * insertion, and the public items list is the state that every row lookup indexes by position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import io.tordavex.quran.model.SurahModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurahAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -46,6 +50,13 @@
     public final List<Object> items=new ArrayList<>();
 
     private final RecommendedItemListener recommendedItemListener;
+
+    /**
+     * Last known scroll state of each nested list, keyed by the entry it showed. Keys are compared
+     * by identity, so two entries with equal contents keep separate positions, and a position
+     * follows its entry even if the entry's index in items changes.
+     */
+    private final Map<Object, Parcelable> nestedListStates=new IdentityHashMap<>();
 
 
 
@@ -103,9 +114,13 @@
 
         try{
 
+            // The holder may still show another surah, so its list is emptied before anything
+            // else can fail or be skipped.
+            releaseNestedList(viewHolder.recyclerView);
+
             // Any exception in this method, such as a failed cast or a null ayah list, is caught
-            // and ignored. An empty ayah list skips the setup, so a recycled holder keeps its
-            // previous child adapter and content.
+            // and ignored. In that case, and for an empty ayah list, the setup is skipped and the
+            // row stays blank.
             SurahModel surahModel= (SurahModel) items.get(pos);
 
             //Get Ayah Adapter
@@ -139,11 +154,67 @@
                 //Pass the ayahs to adapter.
                 ayahsAdapter.addObject(ayahs);
 
+                //Return to where the reader left this surah.
+                restoreNestedList(viewHolder.recyclerView, surahModel);
+
             }
 
         }
         catch (Exception e){ e.getMessage(); }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        // The nested list still has its children at this point, so its position can be read before
+        // the holder is handed to another entry.
+        if(holder instanceof QuranViewHolder) {
+            releaseNestedList(((QuranViewHolder) holder).recyclerView);
+        }
+        else if(holder instanceof ForYouRecommendedViewHolder) {
+            releaseNestedList(((ForYouRecommendedViewHolder) holder).recommended_recyclerview);
+        }
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers the scroll state of the entry a nested list is showing, if any, and then empties
+     * the list. Calling it again before the next bind has no further effect on the saved state.
+     */
+    private void releaseNestedList(RecyclerView nestedList)
+    {
+        // The tag is the entry set by restoreNestedList; it is null for a new or released list.
+        Object entry=nestedList.getTag();
+        RecyclerView.LayoutManager layoutManager=nestedList.getLayoutManager();
+
+        if(entry!=null && layoutManager!=null) {
+            nestedListStates.put(entry, layoutManager.onSaveInstanceState());
+        }
+
+        // Clearing the adapter removes the children that the state is computed from, so it has to
+        // come after the save.
+        nestedList.setTag(null);
+        nestedList.setAdapter(null);
+    }
+
+    /**
+     * Marks a freshly filled nested list as showing the given entry and puts back the scroll state
+     * remembered for it.
+     */
+    private void restoreNestedList(RecyclerView nestedList, Object entry)
+    {
+        nestedList.setTag(entry);
+
+        // Both binds give the list a new layout manager, which starts at the first item unless a
+        // saved state is handed to it. The state is applied at the next layout.
+        Parcelable state=nestedListStates.get(entry);
+        RecyclerView.LayoutManager layoutManager=nestedList.getLayoutManager();
+
+        if(state!=null && layoutManager!=null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void onBindRecommendedViewHolder(final ForYouRecommendedViewHolder viewHolder, final int pos)
@@ -151,8 +222,12 @@
 
         try {
 
+            // Empty the row first, title included, so nothing of a previous entry remains.
+            releaseNestedList(viewHolder.recommended_recyclerview);
+            viewHolder.textview_item_recyclerview_title.setText("");
+
             // As with the Quran bind, a failed cast or null item list is swallowed by the catch
-            // below, and an empty list leaves a recycled holder as it was.
+            // below, and the row stays blank then, as it does for an empty list.
             ForYouFeedModel forYouFeedModel= (ForYouFeedModel) items.get(pos);
 
             if (forYouFeedModel.getItems().size()>0)
@@ -204,6 +279,9 @@
 
                 //add object
                 forYouItemRecommendedAdapter.addObject(recommended_list);
+
+                //Return to where the reader left this row.
+                restoreNestedList(viewHolder.recommended_recyclerview, forYouFeedModel);
 
 
             }
@@ -270,7 +348,8 @@
 
         /**
          * Child list for the surah's ayahs; onBindQuran gives it a new layout manager and adapter
-         * on each bind with ayahs.
+         * on each bind with ayahs, and leaves it without an adapter otherwise. Its tag holds the
+         * entry being shown.
          */
         public RecyclerView recyclerView;
 
